An app that builds the auth page config has no way to choose the enter and exit animations for the page, although the config already has fields for them. Let integrators supply both resources through the builder, so the page transition can match their app. Configs that don't ask for this must behave as before.

The config holds activityAnimEnabled, activityEnterAnim and the matching exit resource, and the comment above them says they are false and 0 until assigned. Nothing in the builder ever assigns them, so every finished config reports a disabled switch and two zero resources. The launcher passes the two animation getters to overridePendingTransition, so the reading side exists and only the way in is missing. The launcher probably consults the switch before that call, which still has to be checked.

I am adding one builder method, setActivityAnim, that takes both resources and turns the switch on. Three separate setters would allow states that make little sense, such as resources supplied while the switch is still off, which would look like a silently ignored setting. Writing related values together also matches setWebviewActivityViewIds just above, which stores its three ids in one call. I leave out a boolean parameter because a caller who wants the default transition simply does not call the method.

Zero needs a clear meaning. For overridePendingTransition, 0 means no animation, so I accept it for either argument and say so in the comment. Rejecting it would take away a legitimate choice, and build does no validation anyway. Today a config always yields false, 0 and 0. With the new method, setActivityAnim(R.anim.fade_in, R.anim.fade_out) yields true and those two resources in that order, while setActivityAnim(0, 0) yields true, 0 and 0, which asks for no animation at all. A builder that never calls it still yields false, 0 and 0.

Both parameters are ints, so swapping them would compile unnoticed. A test should therefore use two different values and check each getter, along with the switch. It should also pin the untouched defaults and confirm that a second call replaces both resources. The field comment should name the method that does the assigning and explain what 0 means once the switch is on.

@@ -71,7 +71,8 @@
     private View.OnClickListener customView5Listener;
     /**
      * Animation switch plus the enter and exit animation resources. These are false and 0 until
-     * assigned.
+     * assigned by setActivityAnim, which writes all three together. With the switch on, a
+     * resource of 0 means no animation for that direction.
      */
     private boolean activityAnimEnabled;
     private int activityEnterAnim;
@@ -299,6 +300,18 @@
         }
 
         /**
+         * Turns the auth page animation on and sets its enter and exit animation resources, in
+         * that order. Pass 0 for a direction that should have no animation. If this is never
+         * called, the switch stays off and both resources stay 0.
+         */
+        public Builder setActivityAnim(int enterAnim, int exitAnim) {
+            config.activityAnimEnabled = true;
+            config.activityEnterAnim = enterAnim;
+            config.activityExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * Does no validation. A config built without setPrivacyDialogLayoutId keeps that id at 0.
          */
         public AuthPageConfig build() {
